Exposure info for the recommended-accounts card does not match what the user actually sees. The same resting view of the list is reported again after every tug that moves nothing, and twice when a scroll settles just after the card appears. A different card bound while the holder stays attached gets no report until somebody scrolls. A list that stops scrolling after detach can still report. We want one report per place where the list comes to rest, a prompt report for a newly bound card, and none after detach, so the exposure figures can be trusted.

Exposure for this list has two independent triggers today. onAttach builds a Runnable and posts it with a 500 ms delay, and an anonymous scroll listener calls storageCardExposeOnlineInfo each time the state becomes SCROLL_STATE_IDLE. Neither knows about the other, and neither remembers what has already been sent. That lack of memory is the cause of most of what goes wrong here.

The simplest symptom is the tug that goes nowhere. If all the accounts fit on screen, or the list is already at its end, a drag still takes the scroll state away from idle and back again while the list moves by 0 pixels. The listener only looks at newState, so it reports. One attach followed by three such tugs gives four reports of an identical view. I want that to be one.

The second symptom is an overlap in time. Suppose the card attaches at 0 ms, the user swipes at once, and the list settles 240 pixels along at 300 ms. The idle callback reports at 300 ms. The delayed Runnable is still pending, because nothing in the listener cancels it, so at 500 ms it reports the same view again. With the new behaviour the report at 300 ms stands, and the run at 500 ms sees the same card and a net movement of 0 since then, so it sends nothing.

The third gap runs the other way. Only onAttach posts the delayed report, and onBindViewHolder just hands the card to the presenter and the adapter. If the feed binds a different card to a holder that stays attached, which RecyclerView can do when it reuses a holder in place, the new accounts appear and nothing is recorded for them. Once the original 500 ms have passed, the only way to get a report is for the user to scroll the list.

The last one concerns leaving. onDetach removes the pending Runnable, and its comment says the aim is never to read a list that is no longer attached. The scroll listener has no such protection. A RecyclerView taken off the window in mid-fling stops its scroll, which moves the state to idle, and that probably happens after the holder's own onDetach has run. The idle branch would then report from precisely the situation the comment wants to avoid.

All four come from the decision being spread over a field, a listener and three lifecycle methods. I prefer to put it in one private inner class that is both the scroll listener and the delayed Runnable, and that owns the small amount of state the decision needs: whether the holder is attached, which card was last reported, and how far the list has moved since. The lifecycle methods then only start it and stop it, and binding tells it that a card has arrived.

For recognising the same view, I considered asking the layout manager for its first and last visible positions. That has two drawbacks. It ties the holder to a particular kind of layout manager, and it treats two resting places as equal when the same items are showing but one of them is cut off differently. The reporter receives the layout manager, so it may well care how much of an item is visible. Net movement is stricter and simpler. onScrolled already delivers dx and dy, and the existing override does nothing with them, so summing them and resetting the sums at each report says whether the list rests exactly where it was. Keeping both axes means I need not assume the list's orientation.

The comparison is only with the last report, not with every place visited since attach. If the user goes 240 pixels forward, stops, then comes 240 back and stops, each stop differs from the one before it, so both are reported, as they are now. Coming back for a second look is a real view, and a history of offsets would need more state for a doubtful gain. A drag of 240 forward and back without letting go sums to 0, however, and sends nothing further.

The delayed report keeps its meaning even if the list happens to be moving when it fires. I thought about holding it until the list settles, but a list that kept moving until detach would then leave no record at all. Letting it go through matches present behaviour, and the idle report that follows still gets sent because the list has moved in the meantime.

On binding, the tracker compares the bound card with the one last reported, by identity. In the usual order, binding happens before attach, so nothing is scheduled and onAttach starts the delay as before. While attached, a different card starts a fresh 500 ms wait, which gives the new list time to be laid out. Rebinding the card that was already reported schedules nothing, which is also what happens today. The limit of this is a card object whose accounts are replaced in place: it is not reported anew until the list comes to rest somewhere else. If a rebind lands inside the first wait, that wait begins again, so the first report can come somewhat later than 500 ms after attach.

Every attach clears the remembered card, so a holder that goes off screen and returns reports again after 500 ms even if it was not rebound. Scheduling always removes a pending callback before posting, so two onAttach calls in a row can no longer leave an earlier Runnable queued with no field pointing at it. Stopping is safe to repeat, which matters because onDetach and onRecycled may both run for one attach. Both keep their unRegisterEventBus call and their super call in the present order.

The tracker has to exist before the constructor registers it as the scroll listener. A final field with an initialiser does that, since initialisers run before the rest of the constructor body. Its methods read mChnList only when called, by which time that field is assigned. The report still goes through storageCardExposeOnlineInfo with the list's layout manager, so the reporter gets the same kind of call and only the number and timing of calls change. The class comment describes the old rule and needs to state the new one. The factory that returns this class is unaffected, because the constructor and the public methods keep their signatures.

One thing should still be checked: whether CardExposeReporter already merges repeated entries. If it does, the duplicates cost only some work today, but the missing report for a newly bound card and the late one after detach are real either way. Anyone who watches raw report counts should expect fewer entries from idle tugs.

Tests should pin down the number of reporter calls. Attach, wait 500 ms and tug three times without movement: one call. Attach, settle 240 pixels along at 300 ms and wait past 500 ms: one call. Report, scroll on and settle: a second call. Bind a different card while attached and wait 500 ms: one more call, carrying the new card, while binding the same card again gives none. Detach before the delay ends, or let the list go idle after detach: no call. Attach again afterwards and the report returns.

@@ -2,9 +2,10 @@
  * Holder for a card of recommended accounts: a RecommendWeMediaRecyclerView fed by
  * RecommendWellatroHaoItemAdapter, a "check more" tap area and an animated arrow. Binding hands
  * the card to both the presenter (actionHelper) and the adapter. Exposure info for the list goes
- * to CardExposeReporter 500 ms after attach and again whenever the list stops scrolling. Detach
- * and recycle cancel a pending delayed report and unregister the list's event bus, so each
- * onAttach is balanced by one of them.
+ * to CardExposeReporter 500 ms after attach, 500 ms after another card is bound while attached,
+ * and whenever the list stops scrolling; ExposeTracker drops a report that would repeat the last
+ * one. Detach and recycle stop the tracker and unregister the list's event bus, so each onAttach
+ * is balanced by one of them.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,7 +32,7 @@
     private final RecommendWeMediaRecyclerView mChnList;
     private final ImageView mArrowImage;
     private final RecommendWellatroHaoItemAdapter mAdapter;
-    private Runnable mExposeRunnable;
+    private final ExposeTracker mExposeTracker = new ExposeTracker();
 
     public RecommendWeMediaCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_yidianhao_recommend, new WeMediaCardPresenter<WeMediaRecommendCard>());
@@ -49,22 +50,7 @@
         // actionHelper.
         mAdapter.setPresenter(actionHelper);
 
-        mChnList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Reports only once scrolling settles, so the recorded positions are the final
-                // visible ones rather than intermediate ones.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        mChnList.addOnScrollListener(mExposeTracker);
     }
 
     @Override
@@ -76,21 +62,14 @@
         // The adapter receives the refresh data from relatedData together with the inherited card
         // field.
         mAdapter.setRefreshData(relatedData.refreshData, card);
+        mExposeTracker.onCardBound();
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
         // Record card exposure once the list has been laid out
-        mExposeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(mChnList.getLayoutManager());
-            }
-        };
-        // The runnable is kept in a field so that onDetach and onRecycled can cancel it if the
-        // holder leaves within 500 ms.
-        mChnList.postDelayed(mExposeRunnable, 500);
+        mExposeTracker.start();
         startRightAnchorViewAnimation();
     }
 
@@ -135,18 +114,85 @@
 
     @Override
     public void onDetach() {
-        // Cancels a report that has not run yet, so it cannot read a list that is no longer
-        // attached.
-        mChnList.removeCallbacks(mExposeRunnable);
+        // No report may read a list that is no longer attached, whether delayed or from a scroll.
+        mExposeTracker.stop();
         mChnList.unRegisterEventBus();
         super.onDetach();
     }
 
     @Override
     public void onRecycled() {
-        mChnList.removeCallbacks(mExposeRunnable);
+        mExposeTracker.stop();
         mChnList.unRegisterEventBus();
         super.onRecycled();
+    }
+
+    // Decides when the list's exposure info is reported between onAttach and onDetach/onRecycled.
+    private class ExposeTracker extends RecyclerView.OnScrollListener implements Runnable {
+        private static final long EXPOSE_DELAY_MS = 500;
+
+        private boolean mStarted;
+        // Card of the last report since start, null while there has been none.
+        private WeMediaRecommendCard mReportedCard;
+        // Net distance the list has moved since the last report.
+        private int mMovedX;
+        private int mMovedY;
+
+        void start() {
+            mStarted = true;
+            mReportedCard = null;
+            scheduleReport();
+        }
+
+        void stop() {
+            mStarted = false;
+            mChnList.removeCallbacks(this);
+        }
+
+        void onCardBound() {
+            // Before onAttach there is nothing to do, start() schedules the report.
+            if (mStarted && mReportedCard != card) {
+                scheduleReport();
+            }
+        }
+
+        private void scheduleReport() {
+            mChnList.removeCallbacks(this);
+            mChnList.postDelayed(this, EXPOSE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            reportIfChanged();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Reports only once scrolling settles, so the recorded positions are the final
+            // visible ones rather than intermediate ones.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportIfChanged();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mMovedX += dx;
+            mMovedY += dy;
+        }
+
+        private void reportIfChanged() {
+            boolean sameView = mReportedCard == card && mMovedX == 0 && mMovedY == 0;
+            if (!mStarted || sameView) {
+                return;
+            }
+            mReportedCard = card;
+            mMovedX = 0;
+            mMovedY = 0;
+            storageCardExposeOnlineInfo(mChnList.getLayoutManager());
+        }
     }
 
     private void storageCardExposeOnlineInfo(final RecyclerView.LayoutManager layoutManager) {
